Recording a merchant reply on an order review takes three independent calls, and forgetting the flag leaves a review with reply text marked as unanswered. Allow text and date to be recorded together with a matching flag, empty or null text meaning no reply. Existing setters must behave as before.

The model keeps haveReply as a field of its own, and its comment says outright that nothing ties it to replyContent or replyDate. Any code that records a reply therefore has to set the text and the date and then remember setHaveReply(true) as well. If it skips that last step, the object carries a reply and still claims there is none, and nothing in the class helps the caller avoid that.

I add a two-argument setReply that takes the text and the date and works out the flag from the text. Making setReplyContent switch the flag as a side effect would be smaller, but it would change what present callers get: one that calls setHaveReply(false) and then sets the text would suddenly see true. Computing the answer in isHaveReply would likewise override a flag someone stored deliberately. A separate method leaves the independent setters alone and is purely opt-in.

The flag follows the text only. With the text "Thank you" and the date "2017-05-01" on a fresh object, the separate text and date setters leave haveReply at false, while setReply makes it true. Passing null for both clears the reply and gives false, even if the flag was true before; an empty string also gives false. I don't trim, so a text of one space counts as a reply, and the date is stored as given even when the text is empty, in keeping with a class that doesn't validate.

Two comments stop being accurate and have to move along: the header's claim that there are no derived values, and the flag's note that nothing ties it to the reply. A test should pin down the true case, the null and empty cases starting from a true flag, and that setting the text alone still leaves the flag untouched. If some serializer inspects setters here, a two-parameter method is probably ignored as a property, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Holds one order review: the reviewer's scores and text, the merchant's reply with its date, and
- * a separate rating for delivery. All fields are set only through setters, with no validation and
- * no derived values. Scores are floats, so fractional ratings pass through unchanged. Dates are
- * kept as strings and are never parsed here.
+ * a separate rating for delivery. All fields are set only through setters, with no validation. The
+ * one derived value is haveReply when the reply is set through setReply. Scores are floats, so
+ * fractional ratings pass through unchanged. Dates are kept as strings and are never parsed here.
  */
 package com.jalberia.onemoreagain.mvp.model;
 
@@ -27,8 +27,8 @@
     private String replyContent;//店铺回复内容
     private String replyDate;//店铺回复时间
     /**
-     * This flag is stored on its own. Nothing ties it to replyContent or replyDate, so setting a
-     * reply does not set the flag.
+     * This flag is stored on its own. setReplyContent and setReplyDate do not touch it; setReply
+     * fills it together with the reply.
      */
     private boolean haveReply;//店铺是否已回复
     /**
@@ -125,6 +125,16 @@
         this.haveReply = haveReply;
     }
 
+    /**
+     * Sets the reply text and date together and makes haveReply match: it is true only when
+     * replyContent is neither null nor empty.
+     */
+    public void setReply(String replyContent, String replyDate) {
+        this.replyContent = replyContent;
+        this.replyDate = replyDate;
+        this.haveReply = replyContent != null && !replyContent.isEmpty();
+    }
+
     public float getDistScore() {
         return distScore;
     }
